The line discount and charge calculations, meaning calculateLineDiscountAmount, calculateLineChargeAmount, calculateLineDiscount2Amount and the two _old_NOK variants, are harder to read than the arithmetic deserves. The real work sits in an else after a return, variables start as zero only to be overwritten, one percentage is checked for null twice, and the rounded percentage formula is spelled out again and again. Please make each calculation read straight down, with the treatment of a missing percentage easy to see. Every amount, its scale, the exceptions and the printed output must stay exactly as today, including where the _old_NOK variants differ.

All five calculations share one shape. They work out antall, return BigDecimal.ZERO when a required value is missing, and then put everything else in an else branch. Since the first branch always returns, that else separates nothing; it only pushes the arithmetic one level deeper. In calculateLineDiscount2Amount the main formula ends up two levels down, surrounded by null checks, although it is a short chain of subtract, add and take a percentage.

The second habit that gets in the way is the placeholder value. In calculateLineDiscount2Amount, lineAmountWithoutRab1 starts as BigDecimal.ZERO, yet both branches of the following if assign it, so the zero is never used. In the same method rab2Amount starts as zero and is then guarded by a null check on getRabattprosent2, even though the method has already returned when that value is null. A reader has to prove to themselves that these zeros cannot leak out before trusting the result.

The third is the percentage step itself. Multiplying by a percentage and dividing by new BigDecimal("100") with three decimals and HALF_UP appears four times across the three current helpers, and wherever the percentage may be missing it is wrapped in its own if and else. All of those branches mean the same thing: no percentage gives zero. calculateLineDiscountAmount assigns ZERO, calculateLineChargeAmount returns ZERO, and calculateLineDiscount2Amount leaves the amount unreduced, which is the same as subtracting zero.

So I want one small private method that takes an amount and a percentage, returns BigDecimal.ZERO when the percentage is null, and otherwise does the rounded division. With that rule in one place, calculateLineDiscountAmount becomes a gross amount and a return, and calculateLineChargeAmount becomes a gross amount, the amount after discount and a return. The rounding rule also gets a single home, which matters because three decimals and HALF_UP decide what figure comes out.

I considered adding the missing percentage to the opening guard of calculateLineDiscountAmount instead. It looks tidy, but it moves the check ahead of the division by getValutafaktor. Today a line with no discount percentage and a zero currency factor throws an ArithmeticException from that division; with the widened guard it would quietly return zero. That may be a nicer answer, but it is a different one, and this is meant to be a readability change. Letting the shared step handle null keeps the currency division running first.

An ordinary line shows the arithmetic. Take shipped as true, a delivered quantity of 12, a unit price of 25.000, a currency factor of 1, a first discount of 10, a charge of 5 and a second discount of 2. The present code gives a gross amount of 300.000, a first discount of 30.000, a charge of 13.500 on the remaining 270.000, and a second discount of 5.670 on 283.500. The new code performs the same operations in the same order, so it yields the same four figures.

Now drop the first discount percentage from that line. Today calculateLineDiscountAmount returns plain ZERO, the charge becomes 15.000, and calculateLineDiscount2Amount takes two percent of 315.000, which is 6.300. Under the new form the percentage step returns that same ZERO, subtracting it from 300.000 leaves 300.000, and the rest follows identically. The scale survives too, because subtracting a zero of scale 0 does not shorten a three-decimal amount, and the charge is added afterwards in either case.

The _old_NOK variants are where I have to be careful, because they do not treat a missing percentage the same way. With the first discount absent, calculateLineDiscountAmount_old_NOK returns the entire gross amount, 300.000 for this line, rather than zero. calculateLineDiscount2Amount_old_NOK leaves lineAmountWithoutRab1 at zero, so only the 15.000 charge remains and the second discount is 0.300 instead of 6.300. Both results look odd, but changing them would alter amounts, and nothing here asks for that.

They also divide by 100 without a scale or rounding mode, so they keep every decimal. One unit at 0.333 with a discount of 12.5 gives 0.041625 there, while the rounded step would give 0.042. Feeding the old variants through the shared method would therefore change figures even when every percentage is present. I straighten their layout but leave their own division in place, and I make the null behaviour explicit: an early return of the gross amount in one, a conditional expression with ZERO in the other.

A short comment beside each of those two null cases is worth having. Once the five calculations look alike, the remaining differences stand out, and the next person will be tempted to unify them. A sentence saying that a missing percentage gives the whole amount, or that only the charge remains, tells them the difference is in the results and not a leftover of style.

There is one more difference inside the current helpers that must survive. calculateLineDiscount2Amount converts the unit price with a division that keeps the scale of the price, while the discount and charge helpers force three decimals. With a unit price of 10 at scale 0 and a currency factor of 3, the former gives 3 and the latter 3.333. I therefore do not pull the gross amount into a shared method, and the existing comment about that division stays beside it, as does the one explaining why the charge is recomputed.

The two System.out.println calls in each second-discount method also stay, with the same texts and in the same order. They are not pretty, but removing them is a separate decision, since someone may be reading that output. Keeping lineAmountWithoutRab1 as the variable name lets the printed label still match what it prints, which is the amount after the first discount with the charge added.

The method names, parameters and public visibility do not change. Export code elsewhere in the program calls fillOrderHead and fillOrderLine with shipped as both true and false, and those probably reach these helpers, so both quantity paths matter. The antall expression and the opening null checks stay as they are: a missing delivered quantity still gives zero, and a missing ordered quantity still fails on the multiplication in the three current helpers and gives zero in the _old_NOK variants. The new percentage method is private, so nothing outside can start depending on it.

Tests should pin the values with equals rather than compareTo, so that scale is covered as well. For the current helpers I would use the line above with all percentages set, then with each one absent in turn, plus a missing delivered quantity and a missing unit price. A zero currency factor with no discount percentage should still throw. For the old variants I would fix 300.000 and 0.300 for the absent first discount and 0.041625 for the unrounded case, because those are the results a later clean-up would most easily break.

@@ -228,15 +228,9 @@
 		BigDecimal antall = (shipped ? l.getAntalllevert() : l.getAntall().multiply(l.getEnhetsfaktor()));
 		if(antall==null || l.getEnhetspris()==null ){
 			return BigDecimal.ZERO;
-		}else {
-			BigDecimal retAmount = antall.multiply(l.getEnhetspris().divide(l.getValutafaktor(),3,RoundingMode.HALF_UP));
-			if(l.getRabattprosent() != null) {
-				retAmount = retAmount.multiply(l.getRabattprosent()).divide(new BigDecimal("100"), 3, RoundingMode.HALF_UP);
-			} else {
-				retAmount = BigDecimal.ZERO;
-			}
-			return retAmount;
-		}
+		}
+		BigDecimal grossAmount = antall.multiply(l.getEnhetspris().divide(l.getValutafaktor(),3,RoundingMode.HALF_UP));
+		return percentOf(grossAmount, l.getRabattprosent());
 	}
 
 	/**
@@ -246,16 +240,10 @@
 		BigDecimal antall = (shipped ? l.getAntalllevert() : l.getAntall().multiply(l.getEnhetsfaktor()));
 		if(antall==null || l.getEnhetspris()==null ){
 			return BigDecimal.ZERO;
-		}else {
-			BigDecimal orgAmount = antall.multiply(l.getEnhetspris().divide(l.getValutafaktor(),3,RoundingMode.HALF_UP));
-			BigDecimal discountAmount = calculateLineDiscountAmount(l, shipped);
-			BigDecimal amountWithDiscountWithoutCharges = orgAmount.subtract(discountAmount);
-			if(l.getPaaslagprosent() != null) {
-				return amountWithDiscountWithoutCharges.multiply(l.getPaaslagprosent()).divide(new BigDecimal("100"), 3, RoundingMode.HALF_UP);
-			}else {
-				return BigDecimal.ZERO;
-			}
-		}
+		}
+		BigDecimal grossAmount = antall.multiply(l.getEnhetspris().divide(l.getValutafaktor(),3,RoundingMode.HALF_UP));
+		BigDecimal amountWithDiscountWithoutCharges = grossAmount.subtract(calculateLineDiscountAmount(l, shipped));
+		return percentOf(amountWithDiscountWithoutCharges, l.getPaaslagprosent());
 	}
 
 	
@@ -267,32 +255,21 @@
 		BigDecimal antall = (shipped ? l.getAntalllevert() : l.getAntall().multiply(l.getEnhetsfaktor()));
 		if(antall==null || l.getEnhetspris()==null || l.getRabattprosent2() == null ){
 			return BigDecimal.ZERO;
-		}else {
-			BigDecimal lineAmountWithoutRab1 = BigDecimal.ZERO;
-			// Unlike the other helpers, the price division here keeps the scale of the unit price
-			// instead of forcing 3 decimals.
-			BigDecimal org = antall.multiply(l.getEnhetspris().divide(l.getValutafaktor(),RoundingMode.HALF_UP));
-			
-			if(l.getRabattprosent() != null) {
-				lineAmountWithoutRab1 = org.subtract(org.multiply(l.getRabattprosent()).divide(new BigDecimal("100"), 3, RoundingMode.HALF_UP));
-			} else {
-				lineAmountWithoutRab1 = org;
-			}
-			// The charge is recomputed through calculateLineChargeAmount, which itself recomputes
-			// discount 1, so discount 2 is stacked on top of both.
-			lineAmountWithoutRab1 = lineAmountWithoutRab1.add(calculateLineChargeAmount(l, shipped));
-			
-			System.out.println("lineAmountWithoutRab1 + charges : " + lineAmountWithoutRab1);
-			
-			BigDecimal rab2Amount = BigDecimal.ZERO;
-			if(l.getRabattprosent2() != null) {
-				rab2Amount = lineAmountWithoutRab1.multiply(l.getRabattprosent2()).divide(new BigDecimal("100"), 3, RoundingMode.HALF_UP);
-			}
-			
-			System.out.println("rab2Amount : " + rab2Amount);
-			
-			return rab2Amount;			
-		}
+		}
+		// Unlike the other helpers, the price division here keeps the scale of the unit price
+		// instead of forcing 3 decimals.
+		BigDecimal org = antall.multiply(l.getEnhetspris().divide(l.getValutafaktor(),RoundingMode.HALF_UP));
+
+		// The charge is recomputed through calculateLineChargeAmount, which itself recomputes
+		// discount 1, so discount 2 is stacked on top of both.
+		BigDecimal lineAmountWithoutRab1 = org.subtract(percentOf(org, l.getRabattprosent()))
+				.add(calculateLineChargeAmount(l, shipped));
+		System.out.println("lineAmountWithoutRab1 + charges : " + lineAmountWithoutRab1);
+
+		BigDecimal rab2Amount = percentOf(lineAmountWithoutRab1, l.getRabattprosent2());
+		System.out.println("rab2Amount : " + rab2Amount);
+
+		return rab2Amount;
 	}
 
 
@@ -304,13 +281,13 @@
 		BigDecimal antall = (shipped ? l.getAntalllevert() : l.getAntall());
 		if(antall==null || l.getEnhetspris()==null ){
 			return BigDecimal.ZERO;
-		}else {
-			BigDecimal retAmount = antall.multiply(l.getEnhetspris());
-			if(l.getRabattprosent() != null) {
-				retAmount = retAmount.multiply(l.getRabattprosent()).divide(new BigDecimal("100"));
-			}
-			return retAmount;
-		}
+		}
+		BigDecimal grossAmount = antall.multiply(l.getEnhetspris());
+		// A missing percentage gives the whole gross amount here, not zero.
+		if(l.getRabattprosent() == null) {
+			return grossAmount;
+		}
+		return grossAmount.multiply(l.getRabattprosent()).divide(new BigDecimal("100"));
 	}
 
 	/**
@@ -320,26 +297,20 @@
 		BigDecimal antall = (shipped ? l.getAntalllevert() : l.getAntall());
 		if(antall==null || l.getEnhetspris()==null || l.getRabattprosent2() == null ){
 			return BigDecimal.ZERO;
-		}else {
-			BigDecimal lineAmountWithoutRab1 = BigDecimal.ZERO;
-			BigDecimal org = antall.multiply(l.getEnhetspris());
-			
-			if(l.getRabattprosent() != null) {
-				lineAmountWithoutRab1 = org.subtract(org.multiply(l.getRabattprosent()).divide(new BigDecimal("100")));
-			}
-			lineAmountWithoutRab1 = lineAmountWithoutRab1.add(calculateLineChargeAmount(l, shipped));
-			
-			System.out.println("lineAmountWithoutRab1 + charges : " + lineAmountWithoutRab1);
-			
-			BigDecimal rab2Amount = BigDecimal.ZERO;
-			if(l.getRabattprosent2() != null) {
-				rab2Amount = lineAmountWithoutRab1.multiply(l.getRabattprosent2()).divide(new BigDecimal("100"));
-			}
-			
-			System.out.println("rab2Amount : " + rab2Amount);
-			
-			return rab2Amount;			
-		}
+		}
+		BigDecimal org = antall.multiply(l.getEnhetspris());
+
+		// Without a first discount percentage only the charge is left as basis for discount 2.
+		BigDecimal amountAfterRab1 = l.getRabattprosent() == null
+				? BigDecimal.ZERO
+				: org.subtract(org.multiply(l.getRabattprosent()).divide(new BigDecimal("100")));
+		BigDecimal lineAmountWithoutRab1 = amountAfterRab1.add(calculateLineChargeAmount(l, shipped));
+		System.out.println("lineAmountWithoutRab1 + charges : " + lineAmountWithoutRab1);
+
+		BigDecimal rab2Amount = lineAmountWithoutRab1.multiply(l.getRabattprosent2()).divide(new BigDecimal("100"));
+		System.out.println("rab2Amount : " + rab2Amount);
+
+		return rab2Amount;
 	}
 
 
@@ -506,6 +477,17 @@
 	}
 
 
+	/**
+	 * The given percentage of the amount, rounded HALF_UP to 3 decimals; a missing percentage
+	 * gives zero.
+	 */
+	private static BigDecimal percentOf(BigDecimal amount, BigDecimal percentage) {
+		if(percentage == null) {
+			return BigDecimal.ZERO;
+		}
+		return amount.multiply(percentage).divide(new BigDecimal("100"), 3, RoundingMode.HALF_UP);
+	}
+
 	private static List<OrderVATAmount> createVatDetails(EdiOrder h) {
 		return new ArrayList<>();
 	}
